A chose row in the trading circle form shows the same "已选择" whether one option is selected or several, so users cannot tell how much they picked without reopening the choice. Screens should be able to opt in to showing the number of selected options in that text, for example "已选择2项". Screens that do not opt in must keep today's text, and a row with nothing selected must still show its hint.

In the BASIC_CHOSE branch, the text of tvGameAreaClothing depends only on the Boolean that backStatus returns. When it is true, the row gets the fixed string "已选择"; otherwise the text is cleared so that the hint can appear. A yes or no answer cannot carry a quantity, so the information is lost before the text is set. For a row where several options can be selected, the user sees that something was picked but not how much.

The number is already available in convert, because the bean is passed in as item and each entry of item.options has stStatus. I therefore keep the backStatus check as it is and replace only the fixed string with a small private function that builds the text from the bean. Making backStatus return a number would also work, but it would mix the question of whether to show the hint with the wording of the selected state. Leaving its Boolean contract alone keeps the empty case on exactly the path it takes now.

The count has to be opt-in, since changing the wording everywhere would alter screens that never asked for it. TradingCircle_OffsheifproductsActivity constructs the adapter with just a listener, so I add a public property, showChoseCount, that defaults to false and leaves the constructor alone. Its setter does not refresh the list. A full refresh would also rebind the input rows, and that would probably overwrite typed text that the screen has not yet written back to its beans. The property's comment therefore says that a new value applies from the next bind, and a screen would normally set it before supplying the rows.

Take a row whose options have stStatus true, false, true. Today backStatus returns true and the field reads "已选择". With showChoseCount left at false, the new function returns that same string before it counts anything. With the property set to true, it counts two selected options and the field reads "已选择2项". For false, true, false the text is "已选择" today and "已选择1项" with the option on. If every stStatus is false, or the list is empty, the else branch still clears the text in both modes, so "已选择0项" should never appear.

A test should bind a chose row with none, one and several selected options, once with the property off and once with it on, and compare the text of tvGameAreaClothing. The cases that matter most are the unchanged "已选择" by default and the empty text when nothing is selected while counting is on. It is also worth changing stStatus on a bean and rebinding the row, to confirm that the number follows the bean and is not remembered from an earlier bind. The comment above the branch quotes the text for one example, so it has to mention the counted form as well.

@@ -167,10 +167,11 @@
             //选择
             SpConstant.BASIC_CHOSE -> {
                 // For example, options with stStatus [false, true, false] make backStatus return
-                // true, and the field shows "已选择". With no option selected, the text is cleared so
-                // the hint "请选择" plus cnName shows instead.
+                // true, and the field shows "已选择", or "已选择1项" when showChoseCount is on. With no
+                // option selected, the text is cleared in both modes so the hint "请选择" plus cnName
+                // shows instead.
                 if (backStatus(holder.layoutPosition)) {
-                    holder.setText(R.id.tvGameAreaClothing, "已选择")
+                    holder.setText(R.id.tvGameAreaClothing, choseSelectedText(item))
                 } else {
                     holder.setText(R.id.tvGameAreaClothing, "")
                 }
@@ -178,6 +179,30 @@
             }
 
         }
+    }
+
+    /**
+     * When true, a chose row with selected options shows how many there are, as in "已选择2项",
+     * instead of the plain "已选择". Setting it does not refresh the list: a new value applies from
+     * the next bind of each row, so set it before supplying the rows.
+     */
+    var showChoseCount: Boolean = false
+
+    /**
+     * Builds the text of a chose row that has at least one selected option. The count is taken
+     * from the bean on every bind, so it follows whatever the caller wrote back into options.
+     */
+    private fun choseSelectedText(item: TradingCircle_MyBasicParametersBean): String {
+        if (!showChoseCount) {
+            return "已选择"
+        }
+        var selectedCount = 0
+        for (itemsBean in item.options) {
+            if (itemsBean.stStatus) {
+                selectedCount++
+            }
+        }
+        return "已选择" + selectedCount + "项"
     }
 
     var rentnumberconfirmorderIvxsqzCount: Long = 9329
